BaseHiltFragment4 is declared as a generic base over any view model and binding, yet only SummaryEndOfDayFragment can really extend it. The sole constructor always passes that screen's inflater, and attaching any other subclass fails with a ClassCastException because injection casts the fragment to that one class.

Let other touch dialog fragments extend this base with their own binding inflater and their own Hilt injection, which must still happen only once, whichever attach callback comes first. SummaryEndOfDayFragment must keep compiling and behaving as it does now without being touched. Document what a new subclass has to supply.

The class signature promises more than the class delivers. It takes T extends BaseViewModel and VB extends ViewBinding, so it reads as a base for any dialog fragment in this family. Two things inside it are nailed to a single screen, though: the constructor, and the injection step that both attach callbacks carry. Until both are opened up, the type parameters have only one workable pair of values.

The constructor takes no arguments and hands SummaryEndOfDayFragment.TouchSummaryInflater.INFLATER to super, cast to a Function3 that yields some VB. A subclass with a different binding has no way to say so. Because the target of the cast contains a type variable, it is probably unchecked, so the mistake would not show at construction but later, when the wrong binding reaches code that expects the right one.

The injection step is stricter. Both H and I test the injected flag, set it, cast the result of generatedComponent() to SummaryEndOfDayFragmentInjector, cast this to SummaryEndOfDayFragment, and call inject. The comment in H admits that any other subclass throws ClassCastException there. Both methods are final, so a subclass cannot step in. The same block also stands twice, which means any fix has to land in both copies or the two callbacks drift apart.

I want one place that decides whether to inject and one place that decides how. The first is a private method, injectMembersOnce, which owns the flag and which H and I both call. The second is a protected method, injectMembers, which receives the component and may be overridden. Its default body is the present pair of casts followed by inject, in the same order. Keeping the guard private matters: a subclass then cannot forget the flag or inject twice by mistake, since all it writes is the cast to its own injector interface and the call.

Making injectMembers abstract would be the cleaner contract, because the compiler would force every subclass to answer. But SummaryEndOfDayFragment extends this class today with exactly two type arguments and has no such method to offer, so it would stop compiling. A third type parameter for the injector interface breaks the same declaration, and it would not help much anyway, since each injector probably has its own inject signature. Passing an injection callback through the constructor fails for another reason: the subclass cannot hand over a reference to itself before its super constructor has run. An overridable method with a default avoids all three problems.

For the inflater, a second constructor is enough. It is protected, as only subclasses have any use for it, and it takes the same Function3 type that the present cast already names, so VB ties the inflater to the declared binding at compile time. The no-argument constructor stays public and delegates to the new one with the same INFLATER under the same cast. The assignments of componentLock and injected then live in a single constructor body, so neither path can miss the lock that generatedComponent() relies on.

Take SummaryEndOfDayFragment as the first example. At present, the first attach callback finds injected false, sets it to true, casts the component and the fragment, and injects; the next callback finds it true and does nothing. Under the new lines the callback calls injectMembersOnce, which finds false, sets true, and passes generatedComponent() to the default injectMembers, which performs the same two casts and the same inject. The second callback returns at once. The result and the order of steps match.

Now take an imaginary StockCountFragment with its own binding. Today it can only use the no-argument constructor, so it starts with the summary inflater, and on the first attach the flag becomes true and the cast of this to SummaryEndOfDayFragment throws, if the component cast has not already thrown. With the new lines it passes its own inflater to the protected constructor and overrides injectMembers to cast the component to its own injector. The first attach then injects it, and no summary type is involved. If it forgets the override, it still gets the ClassCastException it gets today, and the documentation says so. I see no reason to soften that, as a fragment that quietly stays without its dependencies would be harder to diagnose.

The moment at which the flag is set deserves care. Both copies set injected before they fetch the component, so a callback that arrives while injection is running does not start a second one. I keep that order and say why in a comment. The consequence is also unchanged: if injection throws, the flag is already true and a later callback will not try again. An override should also not call the default, because for any fragment but the summary one the default throws; the method's documentation has to state this plainly.

The surroundings of the two call sites stay as they are. In H the checkState test on the wrapper's context still comes before injectIfNecessary(), and in both callbacks injectIfNecessary() still comes before member injection, so an override can count on the context wrapper existing. That name sits awkwardly beside the new guard, as it concerns the wrapper and not the members, but it is public and other code may call it, so I leave it alone. One thing I still have to check is that neither the superclass nor SummaryEndOfDayFragment already has a method called injectMembers with the same parameter.

A test should use a small subclass that passes its own inflater and overrides injectMembers with a counter. Calling H and then I, and in another case I alone, should leave the counter at one, with the argument being the object generatedComponent() returns. A second subclass without the override should still throw ClassCastException on attach. For SummaryEndOfDayFragment it is enough to pin that it constructs without arguments to the base and that its injector receives that very fragment exactly once.

@@ -12,6 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for touch dialog fragments that Hilt injects. It owns the component manager and the
+ * context wrapper, and injects the fragment's members once, on the first attach.
+ *
+ * <p>SummaryEndOfDayFragment relies on the no-argument constructor and on the default
+ * injectMembers. Any other subclass passes its own binding inflater to the constructor and
+ * overrides injectMembers to hand itself to its own injector interface.
+ */
 public abstract class BaseHiltFragment4<T extends BaseViewModel, VB extends ViewBinding> extends BaseTouchDialogFragment<T, VB> implements GeneratedComponentProvider {
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -25,10 +33,24 @@
      * is null.
      */
     public boolean contextInjected;
+    /**
+     * True from the moment member injection starts, so that it runs for one attach callback only.
+     */
     public boolean injected;
 
+    /**
+     * Uses the binding inflater of SummaryEndOfDayFragment. Subclasses with another binding must
+     * use the constructor that takes an inflater.
+     */
     public BaseHiltFragment4() {
-        super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) SummaryEndOfDayFragment.TouchSummaryInflater.INFLATER);
+        this((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) SummaryEndOfDayFragment.TouchSummaryInflater.INFLATER);
+    }
+
+    /**
+     * @param inflater creates the binding of the concrete fragment
+     */
+    protected BaseHiltFragment4(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater) {
+        super(inflater);
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -42,6 +64,17 @@
         }
     }
 
+    /**
+     * Runs injectMembers for the first attach callback; later callbacks do nothing.
+     */
+    private void injectMembersOnce() {
+        if (this.injected)
+            return;
+        // Set before injecting, so a callback that arrives meanwhile cannot start a second run.
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public final void H(Activity paramActivity) {
         W = true;
@@ -50,26 +83,14 @@
         // activity; a different activity fails with the given message.
         ViewFinder.checkState(fragmentcontextwrapper == null || FragmentComponentManager.findContext(fragmentcontextwrapper) == paramActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (!this.injected) {
-            injected = true;
-            // Both casts require this instance to be a SummaryEndOfDayFragment; any other subclass
-            // throws ClassCastException here.
-            SummaryEndOfDayFragmentInjector injector = (SummaryEndOfDayFragmentInjector) generatedComponent();
-            SummaryEndOfDayFragment fragment = (SummaryEndOfDayFragment) this;
-            injector.inject(fragment);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void I(Context paramContext) {
         super.I(paramContext);
         injectIfNecessary();
-        if (!this.injected) {
-            injected = true;
-            SummaryEndOfDayFragmentInjector injector = (SummaryEndOfDayFragmentInjector) generatedComponent();
-            SummaryEndOfDayFragment fragment = (SummaryEndOfDayFragment) this;
-            injector.inject(fragment);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -82,6 +103,21 @@
     public final LayoutInflater O(Bundle paramBundle) {
         LayoutInflater layoutinflater = super.O(paramBundle);
         return layoutinflater.cloneInContext(new FragmentContextWrapper(layoutinflater, this));
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once, when the context wrapper
+     * already exists.
+     *
+     * <p>The default serves SummaryEndOfDayFragment only and throws ClassCastException for any
+     * other subclass, so those must override it and must not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        SummaryEndOfDayFragmentInjector injector = (SummaryEndOfDayFragmentInjector) component;
+        SummaryEndOfDayFragment fragment = (SummaryEndOfDayFragment) this;
+        injector.inject(fragment);
     }
 
     @Override
